PreviewImageHelper keeps reporting a preview as showing after the screen that hosted it has left the window with the preview still open. A later screen that asks isShowing() then gets a wrong answer. Only a preview that is in a window should count as showing, and dismissing a left-over preview should release it at once. Dismissing a visible preview should still fade it out.

isShowing() returns true whenever instance has a non-null parent. A parent only says that the preview sits inside some ViewGroup, not that this ViewGroup is still in a window. PlayerDetailFragment passes detailViews.contentState as the host, so the preview lives inside that fragment's own views. If those views are taken out of the window while the preview is open, the preview's link to its host stays intact. The helper is shared by the whole process, so another screen that asks it afterwards is told that a preview is showing.

dismiss() relies on the same parent test and then hands the view to AnimUtils.fadeOut. The removal from the parent and the clearing of instance both happen in onEnd. For a view outside any window, that callback probably never arrives if the fade is a view animation, because nothing draws the view any more. In that case the stale preview survives every call to dismiss(). I still have to check how AnimUtils runs the fade, but a fade that no one can see is pointless either way.

I use windowToken as the window test, since it is null for a view that is not attached to a window. isShowing() requires both a parent and a window token, so every case that is false today stays false. dismiss() still ignores a preview without a parent. When there is a parent but no token, it removes the view and clears instance directly; otherwise it fades as before. The two paths need the same cleanup, including the check that a newer preview has not taken over the field, so that cleanup moves into one private function.

Clearing instance in onDetachedFromWindow looks tempting, but I reject it. If the host came back into a window, its preview would be visible again while the helper no longer knew about it, and a tap that goes through dismiss() would do nothing. With the field kept, isShowing() simply becomes true again in that situation. The cost is that a left-over preview stays referenced until someone dismisses or replaces it, as it does now. A caller would also notice that isShowing() is false for a preview added to a host that has not reached a window yet.

Take a preview whose parent is contentState and whose windowToken is null. Today isShowing() gives true and dismiss() starts a fade; afterwards isShowing() gives false, and dismiss() leaves parent and instance null on return. With the same parent and a non-null token, isShowing() gives true both before and after the change, and dismiss() still fades. Tests should pin down both cases, and also that the end of an old fade leaves a newer instance in place.

@@ -44,26 +44,34 @@
             dismiss()
         }
 
+        private fun detach(view: PreviewImageView) {
+            (view.parent as ViewGroup?)?.removeView(view)
+            // The field is cleared only if no newer preview replaced it during the
+            // fade. If show runs mid-fade, the old view is removed at once and
+            // instance points to the new one, so this check keeps the new one.
+            if (instance === view) instance = null
+        }
+
         fun dismiss() {
-            instance?.let {
-                // A preview that is no longer attached is left alone.
-                if (it.parent == null) return@let null
-                it.let { view ->
-                    AnimUtils.fadeOut(view, object : AnimUtils.AnimCallback() {
-                        override fun onEnd(v: View?) {
-                            (view.parent as ViewGroup?)?.removeView(view)
-                            // The field is cleared only if no newer preview replaced it during the
-                            // fade. If show runs mid-fade, the old view is removed at once and
-                            // instance points to the new one, so this check keeps the new one.
-                            if (instance === view) instance = null
-                        }
-                    })
+            val view = instance ?: return
+            // A preview that no longer has a parent is left alone.
+            if (view.parent == null) return
+            if (view.windowToken == null) {
+                // The host has left the window, so there is nothing to fade.
+                detach(view)
+                return
+            }
+            AnimUtils.fadeOut(view, object : AnimUtils.AnimCallback() {
+                override fun onEnd(v: View?) {
+                    detach(view)
                 }
-            }
+            })
         }
 
         fun isShowing(): Boolean {
-            return instance?.parent != null
+            // The parent stays set when the host itself leaves the window, so the window is
+            // checked as well.
+            return instance?.let { it.parent != null && it.windowToken != null } ?: false
         }
 
         fun show(activity: Activity, url: String?, host:ViewGroup?) {
